When MainActivity has been finished but its task is still in recents, reopening HOP from there delivers the intent that first started the task, with its data and extras intact. The app treats it as a fresh request: an old notification target or contact link opens again, and for a chat that peer's current notification is cancelled. Reopening from recents should just show the app, while notifications, shortcuts and links keep working as now. The names of the extras we read and the extras we clear should also be kept together, so they cannot drift apart.

MainActivity receives direct entries, meaning notification targets and links, and passes them to Compose through `pendingOpen` and `pendingLink`. An entry is meant to be acted on once. The code relies on two things for that: `onCreate` calls `handle` only when `savedInstanceState` is null, and `handle` removes the extras it has processed from the intent. Both work for the Activity instance that received the intent, and the comment in `onNewIntent` relies on the same stripping.

The gap is that stripping changes only the `Intent` object held by this process. The system keeps its own copy of the intent that started the task. If the Activity finishes, for example through the back button, and the user picks the task from recents, Android creates a new instance and hands it that stored copy. There is no saved state, because the previous instance finished for good, so the `savedInstanceState == null` check passes and `handle` runs on an intent that was already processed.

Take a task started by a chat notification whose intent has `open_chat` set to "peer1" and a valid `hop_token`. The first start sets `app.pendingOpen.value` to "peer1" and cancels the notification of that chat, which is right. The user leaves with back and returns through recents an hour later. Under the present lines `savedInstanceState` is null, `open_chat` is still "peer1", and `pendingOpen` becomes "peer1" again, although the user only wanted to see the app.

The side effects are worse than the navigation. The `OpenTarget.Chat` branch also calls `app.notifier.cancelChat(nav.peer)`, so a notification for messages that arrived in the meantime disappears without the user having tapped it. In a debug build, an intent that also carries `shot_say` with the text "ahoj" reaches `app.controller().send` again, so the same message goes out twice.

Whether the chat target passes a second time depends on the token comparison. If `openToken` is regenerated with each process, which I would have to check, a replay after process death is probably rejected by `OpenTarget.parse`, while a replay in a process that is still alive is accepted. Contact links arrive as intent data rather than as one of these extras, so the token probably does not hold them back at all. The token therefore cannot be what guarantees single handling.

Android already marks this situation. When it launches an activity from recents, it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent, and ordinary callers do not set that flag. I check it in `onCreate`, inside the existing null check on the saved state. With the flag set, the intent is discarded; without it, `handle` runs exactly as before. In the example above the replayed intent carries the flag, so `pendingOpen` is left alone and `cancelChat` is not called.

A fresh tap on the same notification gives the opposite result, as it must. Its intent does not have the history flag, so `launchedFromRecents` returns false, `handle` runs, and `pendingOpen` becomes "peer1" under the new lines just as under the present ones. The notifier builds its intents with `Intent(context, MainActivity::class.java)`, and nothing about that construction has to change.

I considered remembering which intents were already handled, for instance by storing an identifier in preferences. That needs something unique in every intent, and a link opened from a browser has no such thing. Opening the same link twice on purpose is also legitimate, and a stored marker could not tell that from a replay. The system flag describes how the launch happened, which is the actual question, and it needs no stored state.

Another option is to put the check inside `handle`, so that `onNewIntent` passes through it as well. I keep it in `onCreate`, because that is the only place where the stored intent comes back. Returning to a task with a live Activity just brings the task to the front and delivers no new intent, so whatever reaches `onNewIntent` is a new request. A short comment there explains why the check is absent.

For a replayed intent I do more than skip `handle`. `discard` clears the data and the extras, so `getIntent()` does not keep offering a target that the app has decided to ignore. An intent from a plain launcher start has nothing to clear, and discarding it is harmless. One consequence for debug builds is that `DebugHooks.handle` no longer sees an intent launched from recents. That is consistent, since a debug command replayed from recents is just as stale as a chat target.

The clearing itself has an awkwardness that belongs to the same guarantee. `handle` reads the extras by string literals and then repeats those names in a second list to remove them. The updates extra is even read through `UpdateNotification.EXTRA_OPEN_UPDATES` but removed as the literal "open_updates". The two agree only as long as the constant has that value. If someone changes the constant's value, the app keeps compiling, but the extra stays in the intent after handling.

I therefore gather the names in one private object, `EntryExtra`, whose `ALL` list drives the removal. The updates entry in that list is the constant itself, so reading and removing cannot diverge. The string values stay as they are, because whatever builds these intents depends on them. Reading the target moves into `readTarget`, which passes the same arguments to `OpenTarget.parse`, and its return type stays inferred. The `when` over the result is untouched, and so is the condition for sending `shot_say`.

There is one case where the new behaviour gives something up. If the user taps a notification, leaves before the target is shown, and the process then dies, a return through recents no longer delivers the target. I accept this, because the first `onCreate` has already handed the target over, and while the process lives the value stays in `pendingOpen` until something consumes it. Recreation with a saved state is not affected: that intent is neither handled nor discarded, as today.

A test should start the Activity with `open_chat`, a valid token and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and check that `pendingOpen` keeps its earlier value and that the chat's notification survives. The same intent without the flag must set `pendingOpen` to the peer. A contact link deserves the same pair of cases against `pendingLink`. After each of these starts, none of the six extras should remain in the Activity's intent, including the one named by `EXTRA_OPEN_UPDATES`. Finally, an intent delivered through `onNewIntent` must still open its target.

@@ -39,7 +39,8 @@
  *  - edge-to-edge se styly systémových lišt podle motivu,
  *  - zámek appky (skrytí náhledu v recents, odemčení ověřením uživatele),
  *  - synchronizaci [MeshService] s nastavením,
- *  - předání cílů z notifikací a odkazů do Compose (`pendingOpen`, `pendingLink`).
+ *  - předání cílů z notifikací a odkazů do Compose (`pendingOpen`, `pendingLink`),
+ *    každý jen jednou — návrat přes recents už vyřízený cíl znovu neotevře.
  */
 class MainActivity : FragmentActivity() {
 
@@ -108,9 +109,13 @@
         // Styl systémových lišt podle motivu z nastavení
         applySystemBars(app.prefs.state.value.darkTheme)
         UpdateCenter.attach(this)
-        // A restored state means this intent was already handled before recreation, so only a
-        // fresh start handles it.
-        if (savedInstanceState == null) handle(intent)
+        // A restored state means this intent was already handled before recreation. A launch from
+        // recents without a restored state repeats the intent that once started the task. It was
+        // handled back then too, but the system's copy still has its data and extras, so they are
+        // dropped here. Only a fresh start handles the intent.
+        if (savedInstanceState == null) {
+            if (launchedFromRecents(intent)) discard(intent) else handle(intent)
+        }
         setContent {
             val prefsState by app.prefs.state.collectAsState()
             // remember keeps a single controller for the lifetime of this composition.
@@ -159,7 +164,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is handled first and then stored, so getIntent() afterwards returns it
-        // with its data and extras already stripped.
+        // with its data and extras already stripped. Recents only brings a live Activity to the
+        // front and delivers nothing here, so every new intent is a new request and needs no
+        // launchedFromRecents check.
         handle(intent)
         setIntent(intent)
     }
@@ -193,17 +200,8 @@
         DebugHooks.handle(app, i)
         // Tests the FLAG_DEBUGGABLE bit of the installed application, not a build constant.
         val isDebug = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // The token from the intent is compared with the notifier's openToken. A null result means
-        // nothing is opened.
-        val nav = OpenTarget.parse(
-            openChat = i.getStringExtra("open_chat"),
-            openSos = i.hasExtra("open_sos"),
-            token = i.getStringExtra("hop_token"),
-            expected = app.notifier.openToken,
-            debuggable = isDebug,
-            openVoice = i.hasExtra("open_voice"),
-            openUpdates = i.hasExtra(UpdateNotification.EXTRA_OPEN_UPDATES),
-        )
+        // A null result means nothing is opened.
+        val nav = readTarget(i, isDebug)
         when (nav) {
             is OpenTarget.Chat -> { app.pendingOpen.value = nav.peer; app.notifier.cancelChat(nav.peer) }
             OpenTarget.Sos -> app.pendingOpen.value = "sos"
@@ -212,12 +210,39 @@
             null -> {}
         }
         // Text z extra `shot_say` se odešle přímo jen v debug buildu a jen pro cíl chatu.
-        val say = i.getStringExtra("shot_say")
+        val say = i.getStringExtra(EntryExtra.SHOT_SAY)
         if (isDebug && nav is OpenTarget.Chat && say != null) app.controller().send(nav.peer, Draft(say))
-        // All handled extras are removed, including shot_say, so a repeated intent neither
-        // navigates again nor sends again.
-        listOf("open_chat", "open_sos", "open_voice", "open_updates",
-            "hop_token", "shot_say").forEach { i.removeExtra(it) }
+        stripExtras(i)
+    }
+
+    /** Přečte z extra cíl, který se má otevřít; intent přitom nemění. */
+    private fun readTarget(i: Intent, isDebug: Boolean) =
+        // The token from the intent is compared with the notifier's openToken.
+        OpenTarget.parse(
+            openChat = i.getStringExtra(EntryExtra.OPEN_CHAT),
+            openSos = i.hasExtra(EntryExtra.OPEN_SOS),
+            token = i.getStringExtra(EntryExtra.TOKEN),
+            expected = app.notifier.openToken,
+            debuggable = isDebug,
+            openVoice = i.hasExtra(EntryExtra.OPEN_VOICE),
+            openUpdates = i.hasExtra(UpdateNotification.EXTRA_OPEN_UPDATES),
+        )
+
+    /** Zda systém Activity spustil z recents, tedy s intentem, který už jednou doručil. */
+    private fun launchedFromRecents(i: Intent?): Boolean =
+        i != null && (i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Zahodí už vyřízený intent: nic neotevře, jen z něj odebere data a extra. */
+    private fun discard(i: Intent) {
+        i.data = null
+        stripExtras(i)
+    }
+
+    /** Odebere všechna extra přímého vstupu, viz [EntryExtra.ALL]. */
+    private fun stripExtras(i: Intent) {
+        // All of them go, including shot_say, so a repeated intent neither navigates again nor
+        // sends again.
+        EntryExtra.ALL.forEach { i.removeExtra(it) }
     }
 
     override fun onResume() {
@@ -264,4 +289,22 @@
         }
         enableEdgeToEdge(statusBarStyle = s, navigationBarStyle = s)
     }
+
+    /**
+     * Jména extra, která Activity čte z intentu přímého vstupu.
+     * Každé čtené extra patří i do [ALL], jinak by v intentu po zpracování zůstalo.
+     */
+    private object EntryExtra {
+        const val OPEN_CHAT = "open_chat"
+        const val OPEN_SOS = "open_sos"
+        const val OPEN_VOICE = "open_voice"
+        const val TOKEN = "hop_token"
+        const val SHOT_SAY = "shot_say"
+
+        // The updates extra is named by UpdateNotification, so its constant is used here as well.
+        val ALL = listOf(
+            OPEN_CHAT, OPEN_SOS, OPEN_VOICE, UpdateNotification.EXTRA_OPEN_UPDATES,
+            TOKEN, SHOT_SAY,
+        )
+    }
 }
